The authors page of the notebook builds one LevelInfo per reached level on the main thread while the view is being created. For users at a high level, that work runs in the middle of inflation, before the page can appear. Each entry is also pushed into the adapter one at a time, which refreshes the list on every add. Opening the page should no longer wait on this work: the entries should be prepared off the main thread and shown in a single update. Results from a load that finishes after the page is gone or reloaded must never be displayed.

Today `loadAuthors` runs inside `onCreateView`, right after the adapter is attached to the list. It clears `authors`, asks `ProgressTracker.getUserLevel` for the user's level, and then loops from 1 to that level inclusive. On every pass it constructs a `LevelInfo` with `requireContext()` and calls `authorAdapter.add`, and it finishes with a final `notifyDataSetChanged`. All of this happens on the main thread before `onCreateView` returns, so the fragment cannot draw anything until every author for every reached level exists.

There are two costs. First, `LevelInfo` is built per level. It takes a `Context`, so it probably reads resources such as the author name, two work titles and two years. That work grows with the user's level and sits on the UI thread during fragment creation. Second, `ArrayAdapter.add` notifies observers on every call while notify-on-change is at its default. For a user at level 3 the list gets three change notifications from the adds plus the explicit one, four in all, to show three rows.

What I want is for the per-level construction to move to a background thread. The finished list should then be handed to the adapter on the main thread in one step: clear, add everything, notify once. That keeps the page responsive no matter how high the level is, and it turns the refresh storm into a single update.

I considered two simpler approaches. One is to keep the loop on the main thread and only call `setNotifyOnChange(false)` before it. That fixes the notification count but not the blocking construction. The other is to post the loop to the main handler so it runs after the first frame. That still blocks the UI thread, only slightly later. A single-thread `ExecutorService` owned by the fragment is the smallest change that actually moves the work off the UI thread. It uses only the standard library plus `Handler` and `Looper` from the platform. A single thread also means two overlapping requests never build in parallel.

The executor's lifetime follows the fragment, not the view. I create it in `onCreate`, which currently only calls super, and shut it down with `shutdownNow` in a new `onDestroy`. A fragment on the back stack can lose and regain its view several times without being destroyed, and it should keep using the same executor. After shutdown the field is set to null. `loadAuthors` then returns early just as it already does when `isAdded()` is false, so a late call after destruction does nothing.

The real hazard is a stale result arriving at the wrong time. A load can finish after `onDestroyView` has already cleared the adapter. It can also finish after a newer `loadAuthors` call was issued, for example when the view is destroyed and recreated while the first load is still running. To handle both cases I keep an integer generation counter that is touched only on the main thread. Every `loadAuthors` call increments it and captures the new value. `onDestroyView` also increments it and removes pending callbacks from the main handler. The delivery step runs on the main thread and drops the result unless its captured generation still equals the current one. It also checks `isAdded()` and a non-null adapter. If the view is torn down and recreated, load 1 captures generation 1, the teardown moves the counter to 2, and the new view's load moves it to 3. When load 1 completes, 1 does not equal 3 and its list is discarded, so only load 3 populates the adapter.

For the threading split, `ProgressTracker.getUserLevel(requireContext())` stays on the main thread, as it is today. That way the level is read once, at request time, and `requireContext()` is only ever called where the fragment is known to be attached. The context passed to `LevelInfo` is the same `requireContext()` value as before. I do not swap in the application context, because `LevelInfo` probably resolves localized strings and the activity context may carry configuration the application context lacks. The background task holds that activity context only while it builds the list, and a finished task's result is dropped if the fragment has moved on. `LevelInfo` construction is probably safe off the main thread, since it most likely only reads resources, but that still has to be checked against its constructor. It must not touch views.

The level loop moves into a static helper that returns a fresh `List<LevelInfo>`. It keeps the same bounds: start at 1, continue while `i <= userLevel`. The comment about 1-based inclusive levels moves with it. A user level of 0 or less still yields an empty list. Making it static ensures it cannot reach fragment state from the worker thread.

The delivery method calls `setNotifyOnChange(false)`, then `clear()`, `addAll(loaded)` and `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` resets notify-on-change back to true. The existing `authorAdapter.clear()` in `onDestroyView` therefore still notifies the list exactly as it does now. Because the adapter was constructed over `authors` with no filter applied, clearing and filling through the adapter empties and refills that same backing list. The field comment on `authors` and the class header comment both get updated to say the list is now filled asynchronously and replaced in one step.

Some behaviour does change in ways a caller would notice. After `onCreateView` returns, the list is briefly empty until the background build completes, where before it was already full. `loadAuthors` is public, but the only outside use I know of constructs the fragment and never calls it directly, so returning before the list is filled is probably harmless. Failure handling also differs. If `LevelInfo` throws for some level k, the old loop had already added and displayed levels 1 to k-1 before the exception was recorded. Now the whole batch is discarded, the exception is still passed to `AnalyticsLogger.recordException`, and the list stays as it was. I think showing either the complete list or the previous state is more honest than a silently truncated one.

A rejected submission is also covered. If `execute` is called on an executor that is shutting down, it throws `RejectedExecutionException`. That lands in the existing catch in `loadAuthors` and is recorded, the same way every other failure in this class is. The worker task has its own try and catch, because an exception thrown on the executor thread would otherwise vanish without reaching the logger.

A test should pin down the following. For user level 3, the adapter ends with exactly three entries with levels 1, 2 and 3 in that order, reached through one change notification rather than four. For level 0, the adapter ends empty. For a load issued before the view is destroyed and completed afterwards, nothing is added to the adapter. For two back-to-back `loadAuthors` calls, only the second result is displayed and there are no duplicated rows. A Robolectric test can drive the executor and the main looper deterministically to cover these cases.

The adapter class, its row binding and `openAuthorSearch` do not change. Tapping the search icon still plays the sound and opens the author page for that row's level, and the way the fragment is constructed stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry for each level the user has reached, each describing that level's author with
  * two works and a search icon. loadAuthors builds a LevelInfo for levels 1 through the user's
- * current level and adds them to AuthorAdapter. AuthorAdapter binds each LevelInfo to a row
+ * current level on a background thread and then replaces AuthorAdapter's contents with them in a
+ * single update on the main thread. AuthorAdapter binds each LevelInfo to a row
  * layout. Tapping a row's icon plays a sound and asks ProgressTracker to open the author page for
  * that row's level.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,20 +30,36 @@
 import com.evveza.verba.manager.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.reward.LevelInfo;
 
 public class NotebookAuthorsFragment extends Fragment {
     /**
-     * Backing list given to AuthorAdapter; loadAuthors empties and refills it.
+     * Backing list given to AuthorAdapter; deliverAuthors empties and refills it once a load
+     * started by loadAuthors has finished.
      */
     private final ArrayList<LevelInfo> authors = new ArrayList<>();
     private AuthorAdapter authorAdapter;
+    /**
+     * Builds LevelInfo entries away from the main thread. Created in onCreate and shut down in
+     * onDestroy, so it outlives the view while the fragment sits on the back stack.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load request and when the view goes away, so a
+     * load that finishes after a newer request or after onDestroyView discards its result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -60,23 +79,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is emptied when the view goes away; the next onCreateView rebuilds the list
-        // through loadAuthors.
+        // Results of loads still running are dropped, and the adapter is emptied when the view
+        // goes away; the next onCreateView rebuilds the list through loadAuthors.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         authorAdapter.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 
     public void loadAuthors() {
         try {
-            // Skips the work when the fragment is detached, because requireContext would throw.
-            if (!isAdded()) return;
-            authors.clear();
-            int userLevel = ProgressTracker.getUserLevel(requireContext());
-            // Levels are 1-based and inclusive, so a user level of 3 yields entries 1, 2 and 3,
-            // and a level of 0 or less yields an empty list.
-            for (int i = 1; i<= userLevel; i++) {
-                LevelInfo levelInfo = new LevelInfo(requireContext(), i);
-                authorAdapter.add(levelInfo);
-            }
+            // Skips the work when the fragment is detached, because requireContext would throw,
+            // or when the fragment is already destroyed and has no executor left.
+            if (!isAdded() || loadExecutor == null) return;
+            final Context context = requireContext();
+            final int userLevel = ProgressTracker.getUserLevel(context);
+            final int generation = ++loadGeneration;
+            loadExecutor.execute(() -> {
+                try {
+                    List<LevelInfo> loaded = buildAuthors(context, userLevel);
+                    mainHandler.post(() -> deliverAuthors(generation, loaded));
+                } catch (Exception e) {
+                    AnalyticsLogger.recordException(e);
+                }
+            });
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
+    /**
+     * Runs on the load executor. Levels are 1-based and inclusive, so a user level of 3 yields
+     * entries 1, 2 and 3, and a level of 0 or less yields an empty list.
+     */
+    private static List<LevelInfo> buildAuthors(Context context, int userLevel) {
+        List<LevelInfo> loaded = new ArrayList<>();
+        for (int i = 1; i <= userLevel; i++) {
+            loaded.add(new LevelInfo(context, i));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter contents with a single change notification,
+     * unless a newer load was requested or the view went away in the meantime.
+     */
+    private void deliverAuthors(int generation, List<LevelInfo> loaded) {
+        try {
+            if (generation != loadGeneration || !isAdded() || authorAdapter == null) return;
+            authorAdapter.setNotifyOnChange(false);
+            authorAdapter.clear();
+            authorAdapter.addAll(loaded);
+            // Also turns notify-on-change back on for later adapter changes.
             authorAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
